The body of the PUT handler for map groups is hard to follow. Fetching a resource and switching its enabled flag is written inline in the update loop, with variables that start as null and are reused for a second, unrelated response, and with a check on the enabled value deep inside the fetch. The response status is also set on every successful update and again once the loop ends. Please simplify this so that the loop reads as fetch, update, record, and the status is set in one place. Clients must see the same results as today.

Once a storage resource is known to exist, the loop in put declares jfsResponse and json as null, opens a try, fetches the resource, reads it as UTF-8 text, converts it to JSON, writes the enabled literal into the main object and releases the response in a finally. Then it converts json to an RDFEntity and reuses jfsResponse for the answer to the update. Two HTTP exchanges share one variable, and a reader has to work out that json cannot still be null after the first finally. The present comment has to explain that, which is a sign that the shape of the code is the problem.

The first half has a clear boundary: it takes a client, a resource id and an enabled value, and yields one JSONObject. I move it into a private method, readWithEnabled, which returns the JSON from inside its try. The null start for json disappears, since there is either a value returned or an exception thrown. In put, jfsResponse is declared where the update is sent, so it only ever means the update response.

Inside the fetch there is also an if on enabled being non-null. By that point put has probably already dropped items without a value, because fetching and rewriting a resource with nothing to set would be pointless; I still confirm that guard at the head of the loop before relying on it. With it in place the inner check can never be false, so the helper writes the literal unconditionally, and its comment states that the value must not be null.

The status is the other repetition. In the branch where status equals SC_OK, the loop calls response.setStatus(status), and after the loop the same call is made with the final status. The inner call can only ever pass 200, which is already the default status of a servlet response, and the later call decides what the client gets. I drop the inner one and reword the comment above the remaining call to say that it covers the whole request. If a later item throws, a response that has had no status set still stands at 200 before error handling, so that path starts from the same point too.

Take a resource id of "abc" with enabled "true". At present json starts as null, is filled from the fetched RDF, gets the literal "true" and is converted to an entity. With the helper, the same RDF is fetched and the same literal goes into the main object before the same conversion. Now take two items whose updates answer 200 and then 409. At present setStatus is called with 200 and then with 409; afterwards it is called once, with 409. The client receives 409 in both cases.

The failure path of the fetch needs care. If getMappingResource throws, jfsResponse is still null and finalizeResponse is called with null, and I keep exactly that by declaring the variable before the try in the helper. If reading or parsing fails, the finally still releases the response and the exception travels on to put. I considered closing the try straight after the text is read, which would be a little tighter, but it moves the release ahead of the parsing for no gain here. The helper declares throws Exception because it mixes network, parsing and conversion calls, and put has to pass every such failure to its error handling anyway.

I leave the update half inline. It touches status, lastModified, the mapping and the exit from the loop, so pulling it out would need several values returned at once and would hide more than it clears up. DataCollectionService creates this class with a no-argument constructor, and nothing about construction or the public methods changes.

A test should pin down that a fetched resource gets the requested literal, that the fetch response is released when parsing fails, and that a 200 followed by a 409 ends as 409. A single successful item should still end as 200 with its Last-Modified header.

@@ -40,6 +40,26 @@
 		return "mapGroup";
 	}
 
+	/*
+	 * Fetches the storage resource with the given id and returns it as JSON with its enabled
+	 * literal set to the given value. The value must not be null; items without one are skipped
+	 * by the caller.
+	 */
+	private JSONObject readWithEnabled(JfsClient jfsClient, String resourceId, String enabled) throws Exception {
+		HttpResponse jfsResponse = null;
+		// The finally releases the fetch response even when reading or parsing fails.
+		try {
+			jfsResponse = getMappingResource(jfsClient, resourceId);
+			String rdfStr = EntityUtils.toString(jfsResponse.getEntity(), "UTF-8");
+			JSONObject json = MappingUtil.convertRDFReader2JSONObject(new StringReader(rdfStr));
+			JSONObject mainObj = MappingUtil.getResourceMainJSONObject(json);
+			mainObj.put("http://jazz.net/ns/dcs#enabled", MappingUtil.createLiteralProperty(enabled));
+			return json;
+		} finally {
+			jfsClient.finalizeResponse(jfsResponse);
+		}
+	}
+
 	@Override
 	public void put(String relativeUri, HttpServletRequest request,	HttpServletResponse response,
 			AbstractDataCollectionService context) throws TeamRepositoryException {
@@ -78,29 +98,13 @@
 						// Items whose storage resource does not exist are skipped without changing
 						// status.
 						if(jfsClient.exists(resourceUrl)) {
-							HttpResponse jfsResponse = null;
-							JSONObject json = null;
-							// The finally releases the fetch response even when reading or parsing
-							// fails; such a failure reaches the outer catch, so json is never used
-							// while null.
-							try {
-								String rdfStr;
-								jfsResponse = getMappingResource(jfsClient, resourceId);
-								rdfStr  = EntityUtils.toString(jfsResponse.getEntity(), "UTF-8");
-								json = MappingUtil.convertRDFReader2JSONObject(new StringReader(rdfStr));
-								JSONObject mainObj = MappingUtil.getResourceMainJSONObject(json);
-								if(enabled != null) {
-									mainObj.put("http://jazz.net/ns/dcs#enabled", MappingUtil.createLiteralProperty(enabled));
-								}
-							} finally {
-								jfsClient.finalizeResponse(jfsResponse);
-							}
+							JSONObject json = readWithEnabled(jfsClient, resourceId, enabled);
 							RDFEntity resourceEntity = MappingUtil.convertJSONObject2RDFEntity(json);
 							// The Turtle text is kept so the same content can be added to the
 							// mapping once the update succeeds.
 							String rdfStr = EntityUtils.toString(resourceEntity, "UTF-8");
 							//Let's update
-							jfsResponse = jfsClient.updateResource(resourceUrl, "application/x-turtle", null, resourceEntity,  null, null);
+							HttpResponse jfsResponse = jfsClient.updateResource(resourceUrl, "application/x-turtle", null, resourceEntity,  null, null);
 							try {
 								status = jfsResponse.getStatusLine().getStatusCode();
 								if (status == HttpServletResponse.SC_OK) {
@@ -112,7 +116,6 @@
 									// The mapping is keyed by the front-side form of the storage
 									// URL, not the storage URL itself.
 									config.getMapping().addResource(new StringReader(rdfStr), uriConverter.toFrontSideURI(resourceUrl));
-									response.setStatus(status);
 								} else {
 									// A 409 is only logged, yet it still ends the loop and is
 									// reported as the final status.
@@ -130,7 +133,7 @@
 						} // resource exists check
 					} // enabled is not null
 				} // Loop over resources in the array
-			   // setting last known status and lastModified time
+				// Set the last known status once for the whole request, and lastModified on success
 				response.setStatus(status);
 				if(status == HttpServletResponse.SC_OK) {
 					response.setHeader("Last-Modified", lastModified);
